When there are no live courses, the page shows an empty-state layout and stays that way until the user leaves and comes back. A course that starts later cannot be reached from here. Tapping the empty-state layout should ask the server again and show the list if courses are now running.

Today the live list is fetched once. onCreateView calls getlivelist, and the handler reacts to the reply. An empty array gives NODATA, which makes noLive visible and liveOnList INVISIBLE. One or more rows give LIVELIST, which sets noLive to GONE and attaches a new Liveadapter. Nothing calls getlivelist again. A user who opens the page a minute before a course starts keeps the "no live" layout for as long as the fragment is alive.

The simplest entry point is the empty-state layout itself. It is only visible when there is nothing else to interact with, so I set a click listener on noLive right after it is bound, and the listener calls getlivelist. I prefer this to a timer or an automatic re-request. Those would send requests the user never asked for and would need stopping when the fragment goes away. A tap runs only while the fragment is on screen, so getActivity() is non-null when getlivelist hands the request to the queue. getlivelist already clears list2 before filling it, so a repeated reply replaces rows rather than duplicating them. The item click listener is also replaced on each parse, so there is never more than one.

Re-fetching exposes a gap in the LIVELIST branch. It hides noLive but never makes liveOnList visible again, because the first load never needed that. After a NODATA, a later non-empty reply would hide the empty state and leave an invisible list, giving a blank screen. So LIVELIST must also set liveOnList to VISIBLE.

Example: the first reply is "[]". NODATA runs, noLive is shown and the list is INVISIBLE, and today a tap does nothing. With the change, a tap POSTs getnowlives with start 0 and size 1000 again. If that reply holds one course, list2 gets one row and LIVELIST runs: noLive goes GONE, the list becomes VISIBLE and shows the row. Without the visibility fix the screen would be empty. If the second reply is again empty, or the request fails, the error listener is empty and NODATA keeps the layout, so the user can simply tap again. Repeated taps only queue more identical requests, and each reply replaces list2 wholesale. A test should pin three things: after an empty reply, clicking rl_no_on_live_list queues a new getnowlives request; after a following non-empty reply, lv_live_list is VISIBLE and rl_no_on_live_list is GONE.

@@ -119,6 +119,9 @@
                         break;
                     case LIVELIST:
                         noLive.setVisibility(View.GONE);
+                        // An earlier NODATA may have hidden the list, so it is shown again here;
+                        // otherwise a reload after an empty reply would leave a blank screen.
+                        liveOnList.setVisibility(View.VISIBLE);
                         // The adapter keeps a reference to list2 rather than a copy, so a later
                         // 888 message is enough to show changes made to that list.
                         myadapter = new Liveadapter(getActivity(),list2);
@@ -140,6 +143,16 @@
         liveOnList = (ListView) view.findViewById(R.id.lv_live_list);
         //没有直播时显示的布局
         noLive = (RelativeLayout) view.findViewById(R.id.rl_no_on_live_list);
+        // Tapping the empty-state layout asks the server again, so a course that starts after the
+        // page was opened can be reached without leaving it. A reply with courses sends LIVELIST,
+        // which hides this layout and shows the list; an empty or failed reply leaves it in place
+        // so the user can tap again.
+        noLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getlivelist();
+            }
+        });
         //从接口获取数据
         getlivelist();
         return view;
